Oyun loads an interstitial on every 7th count, and that interval is fixed in the code. Screens that want ads more or less often, or want no interstitials at all, cannot ask for that. Make the interval settable when the task is created, keeping 7 as the default.

Today the Oyun path works in two steps. Oyun posts a type-2 task, and case 2 posts a type-1 task that wraps it. In case 1, once the count is incremented and the banner is shown, the code reads "count" from the shared preferences and calls InterstitialAdManager.loadAd when the count modulo 7 is zero. The 7 is a bare literal. The constructor takes only a type and a target, so a caller cannot choose how often interstitials load or switch them off.

I will add an interval field with an overloaded constructor that accepts it. The existing two-argument constructor delegates to the new one with a public default of 7, so every current caller behaves as before. That covers Liste, Oyun, SettingsActivity and the main-looper post in InterstitialAdManager. The interval has to be read from the outer task in case 1, not from the task running case 1. Case 2 builds the wrapper with the plain two-argument constructor, so that wrapper always carries the default. The outer type-2 task is the one Oyun creates, so it is the one that carries Oyun's choice. Case 1 already reads outer.target, so reading outer's interval there fits naturally. I could thread the value through the wrapper in case 2 instead, but that adds a second place that has to pass it along.

An interval of 0 or less means no interstitials at all. The check guards on interval > 0 before taking the modulo, so zero never divides. Without that guard, a zero interval would throw ArithmeticException inside the try and be swallowed quietly, which hides the mistake rather than expressing the intent. The banner is shown before the check, so it is unaffected either way. Other task types ignore the field.

Examples follow. With the default, a stored count of 14 gives 14 % 7 == 0 and loads, as it does today, and a count of 15 does not. With an interval of 3, a count of 15 loads where it previously did not. With an interval of 0, a count of 14 now loads nothing. One subtlety is the missing key: the default count of 1 never loads at interval 7, but at interval 1 it does, because 1 % 1 == 0. Tests should cover the default, a custom interval, zero and a negative value.

@@ -27,12 +27,24 @@
      * type fixes what target must be: 0 Liste, 1 a RunnableTask wrapping an Oyun, 2 Oyun, 3
      * SettingsActivity, any other InterstitialAdManager. A mismatch throws ClassCastException.
      */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 7L;
+
     public final int type;
     public final Object target;
+    /**
+     * For type 2, how many counts pass between interstitial loads; 0 or less turns them off.
+     * Other types ignore it.
+     */
+    public final long interstitialInterval;
 
     public RunnableTask(int type, Object target) {
+        this(type, target, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    public RunnableTask(int type, Object target, long interstitialInterval) {
         this.type = type;
         this.target = target;
+        this.interstitialInterval = interstitialInterval;
     }
 
     @Override
@@ -63,11 +75,13 @@
                     Display display = oyunActivity.getWindowManager().getDefaultDisplay();
                     AppHelper.showBannerAd(oyunActivity.adsLayout, display);
 
-                    // Load the interstitial on every 7th count
+                    // Load the interstitial on every Nth count, N being the outer task's interval
                     SharedPreferences prefs = oyunActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                    // Counts 7, 14, 21 and so on load an interstitial. The default of 1 for a
-                    // missing key never does.
-                    if (prefs.getLong("count", 1L) % 7L == 0L) {
+                    // With the default interval of 7, counts 7, 14, 21 and so on load an
+                    // interstitial. The default of 1 for a missing key loads only with an interval
+                    // of 1. An interval of 0 or less never loads.
+                    long interval = outer.interstitialInterval;
+                    if (interval > 0L && prefs.getLong("count", 1L) % interval == 0L) {
                         new InterstitialAdManager(oyunActivity).loadAd();
                     }
                 } catch (Exception ignored) {}
